The real-name page accepts the ID number only in one exact form. People often type it in groups separated by spaces, type the check letter as a lowercase x, or enter it with a Chinese input method that produces full-width digits.

Today, grouped input gets the "18 digits" toast even though the digits are all there. Full-width input passes the length check and then shows the age-limit dialog, which wrongly tells the user they are outside the allowed age range.

The page should accept these common variants of a correct number and show the user the cleaned value that is checked and sent.

Right now `submit` reads the ID number with `AppHelper.getTrimmedText(binding.etIdNumber)`. From the name, that probably only strips leading and trailing whitespace. It then checks `userId.length() != 18` and passes the string to `AppHelper.isValidIdCard`. Whatever the user typed inside the field is taken as is.

Three common input habits break this. The first is grouping with spaces. "110105 19491231 002X" is 20 characters after trimming, so it fails the length check and shows "请输入18位身份证号码", although the 18 characters are all there.

The second is full-width characters from a Chinese IME. Eighteen full-width digits are still 18 chars, so they pass the length check and reach `isValidIdCard`. That check probably expects ASCII digits and rejects them. The user then gets `showAgeLimitDialog`, which claims they are outside the 18–65 range. That message is simply wrong for them.

The third is a lowercase check letter, "...002x". Whether `isValidIdCard` accepts it still has to be checked. If it does not, the same misleading age dialog appears.

I want a single normalisation step that turns any of these into the canonical 18-character form, and I want the user to see it. The step does three things:
- drops every whitespace character, using `Character.isWhitespace`, which also covers the ideographic full-width space;
- maps full-width digits U+FF10–U+FF19 onto '0'–'9' by offset;
- maps 'x', full-width 'Ｘ' and full-width 'ｘ' to 'X'.

Every other character is kept unchanged. Letters or punctuation still produce either the length toast or a failing `isValidIdCard`. The step only repairs formatting and does not hide real mistakes.

One alternative is to uppercase the whole string with a locale. I prefer mapping only the x variants, because no other letter can be valid here, and this avoids a Locale import. Another alternative is an input filter or TextWatcher that rewrites text on every keystroke. That needs a guard against re-entry and moves the caret while the user types. Instead I rewrite the field in two situations: when it loses focus, and when `submit` reads it. In both cases the field shows exactly the value being validated and passed to `AuthUtils.startAuth`. The write-back only happens when the normalised text differs from the current text. When it does, the caret is placed at the end, which is what `setSelection` is for on what is probably an `EditText`.

The pure conversion lives in a static helper that takes a nullable `CharSequence`. It can be unit-tested without an activity, and it returns "" for null. An empty result still falls into `TextUtils.isEmpty(userId)` and shows the same toast as today. A separate instance method does the write-back and returns the normalised string. `submit` then uses that in place of `getTrimmedText` for the ID only. The name is still read with `getTrimmedText`, as before.

The order of checks in `submit` stays as it is:
- a null `stsEntity` returns silently;
- a missing agreement mark shows its toast;
- an empty name, a wrong length and a failing `isValidIdCard` are each checked in turn.

Normalisation happens where the old trim happened, after the agreement check. An unticked agreement therefore does not change the field. No toast or dialog text changes, and neither do request code 400 or the arguments to `startAuth`. The only difference is that the ID argument is now the normalised string.

Some comments become inaccurate and need updating:
- the class header, which now says the ID is normalised before it is checked;
- the comment saying both inputs are trimmed;
- the length-check comment, which should say the length is counted after normalisation.

Two worked examples:
- "110105 19491231 002x" gives length 20 and the length toast today. With the change it becomes "11010519491231002X", length 18, and goes on to `isValidIdCard`.
- "１１０１０５１９４９１２３１００２Ｘ" passes the length check today and probably ends in the age dialog. With the change it becomes the same ASCII string as above.

An input that is still 17 characters after normalisation gets the unchanged length toast.

Tests for the static helper should cover:
- null → "";
- embedded ASCII and full-width spaces being removed;
- full-width digits being converted;
- all three x variants becoming 'X';
- an already canonical string being returned equal;
- an unrelated letter such as 'A' passing through untouched, so validation still rejects it.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and an 18-character ID number and starts real-name authentication. It needs
+ * Collects a real name and an 18-character ID number and starts real-name authentication. The ID
+ * number is normalised (whitespace dropped, full-width digits and x mapped) before it is checked,
+ * and the field is rewritten to show the normalised value. It needs
  * a VolAuthStsEntity passed in the intent. A notice dialog is shown when the view is built, and
  * clicks are wired through RxUtils. submit checks, in order, the agreement mark, a non-empty name,
  * the ID length and AppHelper.isValidIdCard, stopping at the first failure with a toast or dialog.
@@ -59,6 +61,12 @@
         RxUtils.subscribeClicks(this, binding.ivAgreementCheck, this::toggleAgreement);
         RxUtils.subscribeClicks(this, binding.tvAgreement, this::openAgreement);
         RxUtils.subscribeClicks(this, binding.btnSubmit, this::submit);
+        // Show the normalised ID number as soon as the user leaves the field.
+        binding.etIdNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                applyNormalizedIdNumber();
+            }
+        });
     }
 
     @Override
@@ -100,15 +108,17 @@
             ToasterHelper.showInfoToast("请先阅读并接受协议");
             return;
         }
-        // Both inputs are trimmed first, so a name of only spaces counts as empty.
+        // The name is trimmed first, so a name of only spaces counts as empty. The ID number is
+        // normalised and written back to its field, so spaces, full-width digits and a lowercase
+        // x no longer fail the checks below.
         String userName = AppHelper.getTrimmedText(binding.etName);
-        String userId = AppHelper.getTrimmedText(binding.etIdNumber);
+        String userId = applyNormalizedIdNumber();
         if (TextUtils.isEmpty(userName)) {
             ToasterHelper.showInfoToast("请输入身份证姓名");
             return;
         }
-        // Only the length is checked here. For example, 17 characters or 19 characters both show
-        // the same toast. Content is checked by isValidIdCard below.
+        // Only the length after normalisation is checked here. For example, 17 characters or 19
+        // characters both show the same toast. Content is checked by isValidIdCard below.
         if (TextUtils.isEmpty(userId) || userId.length() != 18) {
             ToasterHelper.showInfoToast("请输入18位身份证号码");
             return;
@@ -123,6 +133,44 @@
         // The view model and request code 400 are passed along, and onActivityResult matches that
         // code to close this page.
         AuthUtils.startAuth(this, stsEntity,getViewModel(), userId, userName, 400);
+    }
+
+    /**
+     * Rewrites the ID field with its normalised form when that differs, so the user sees the
+     * value that is checked and sent, and returns that value.
+     */
+    private String applyNormalizedIdNumber() {
+        CharSequence current = binding.etIdNumber.getText();
+        String normalized = normalizeIdNumber(current);
+        if (current != null && !normalized.contentEquals(current)) {
+            binding.etIdNumber.setText(normalized);
+            binding.etIdNumber.setSelection(normalized.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Normalises an ID number as typed: drops every whitespace character (including the
+     * full-width space), turns full-width digits into ASCII digits, and maps the check letter
+     * x, full-width or not, to upper-case X. Other characters are kept so that the length and
+     * content checks in submit still reject them. Returns an empty string for null.
+     */
+    static String normalizeIdNumber(@Nullable CharSequence raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public final void showAgeLimitDialog() {
